The home screen tests check the offer to continue unsaved work too loosely. They are satisfied by any fragment over the home screen, so several stacked offers would pass. They only ever answer "no" with a single dirty project of their own, and they never look at what the next home screen does afterwards. Please have the tests establish that several dirty projects still lead to one offer, that a "no" settles every dirty project, and that the user is not asked again. Clearing one project directly should also be shown to leave another project's flag alone.

The home test ends by taking the first fragment from the support fragment manager and asserting that it is not null. That proves something is sitting over the home screen, but neither that it is a dialog nor that it is the only one. The continue test goes a bit further, since it casts the first fragment to DialogFragment and taps a button in it, but it also takes whatever comes first and ignores the rest.

The second gap is in the "no" path. The name of that test says that no clears the dirty flags, in the plural, yet it stores one dirty project and checks one flag. If declining cleared only the project in the dialog, the test would still pass, and a user with two unfinished projects would be asked about the other one on the next visit. Nothing opens a home screen after the "no" to see whether the question comes back.

Take two dirty projects with durations 1000 and 2000, and suppose the home screen put up a dialog for each. A check built on firstOrNull finds the first dialog and passes. Counting the dialog fragments gives 2 where 1 is expected, so the same screen fails. Now suppose a "no" clears only one of the two. The present assertions have no second project to look at, while checking both stored copies finds one still dirty and fails.

I want to count dialog fragments and not all fragments. An image loader or another library may attach a fragment of its own to an activity, and a plain size check on the list would then fail for a reason unrelated to the offer. Filtering by DialogFragment matches the cast the continue test already relies on. It also makes the home test stricter than it is now, because a non-dialog fragment alone no longer satisfies it.

Opening the home screen, idling the main looper and tapping a button is currently a local function inside the continue test, and the home test repeats the first two steps. The new case needs the same steps, so they belong beside the stored helper at class level. I separate opening from answering, because one case has to count the offers before it taps and another opens a home screen that it never answers. The answering helper takes the single dialog, so two stacked offers stop every test that answers one.

The continue test keeps its existing checks: a "no" starts nothing and clears the stored flag, and a "yes" starts EditActivity on the same project id. Between the two I open one more home screen and expect zero offers. That is the moment the user would notice a flag left behind. The project is then marked dirty again as before, so the "yes" half starts from the same state.

The case with several dirty projects deserves its own test and not extra setup in the continue test. It has nothing to do with reopening, so its projects can keep the default path and need no registered video. I give them update times 1 and 2 on purpose. The home test counts projects left by other tests and expects particular durations on its three cards, so anything stored elsewhere should stay well behind its own update times.

Leftovers matter for the zero check too. The home test itself stores a dirty project, and if the realm keeps it, a later "no" has to clear that one as well before the next home screen is quiet. That is the behaviour the plural in the test name promises, so I am content to depend on it. Whether the home screen really clears every flag still has to be confirmed by running the tests, and a failure there would point to a real fault.

There is a counterpart worth pinning in the flag test. If clearDirtyIn cleared every project, a "no" would look right while a direct call on one project silently wiped the others. I store a second project that is dirty from the start, clear the first, and expect the first to be clean and the second still dirty. I then clear the second, so this test does not leave a dirty project behind for a home screen opened elsewhere.

I leave out two tempting checks. One is which of several dirty projects a "yes" opens, because the present assertions say nothing about an order and I would be inventing a rule. The other is what happens when the same home screen is paused and resumed, which is a separate question about the activity's lifecycle. The existing test names stay as they are, since they already describe what is wanted and only the assertions fall short of them.

@@ -89,6 +89,22 @@
         findOrCreate(RealmHolder.realm)
     }
 
+    /** Opens a new home screen and lets its pending work run, so that any continue offer is up. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    /** The continue offers over the home screen. Fragments that are not dialogs do not count. */
+    private fun offersOn(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Taps one button of the continue offer, which must be the only one on the home screen. */
+    private fun answer(home: HomeActivity, button: Int) {
+        offersOn(home).single().requireView().findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun `open creates the project from the clip, reopen of an unreadable project calls back`() {
         // Trimming 1000 to 6000 gives one asset and a total duration of 5000.
@@ -142,11 +158,16 @@
     @Test
     fun `the dirty flag is set and cleared on the stored project`() {
         val project = stored(1, 1000)
+        val other = stored(2, 2000, dirty = true)
         project.markDirtyIn(RealmHolder.realm)
         // managedIn reads the Realm copy, so the flag is checked where it is stored.
         assertTrue(project.managedIn(RealmHolder.realm)!!.dirty)
         project.clearDirtyIn(RealmHolder.realm)
         assertFalse(project.managedIn(RealmHolder.realm)!!.dirty)
+        // Clearing one project leaves the flag of another alone.
+        assertTrue(other.managedIn(RealmHolder.realm)!!.dirty)
+        // Cleared as well, so that no dirty project is left for the other tests.
+        other.clearDirtyIn(RealmHolder.realm)
     }
 
     @Test
@@ -161,8 +182,7 @@
         stored(later + 3000, 3000)
         // Counts every project, including ones left by other tests, which is what Home shows.
         val count = RealmHolder.realm.where(Project::class.java).findAll().size
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val home = openHome()
         assertEquals("( $count )", home.findViewById<TextView>(R.id.projectCount).text.toString())
         val container = home.findViewById<ViewGroup>(R.id.container)
         // Newest first: update times later+4000, +3000 and +2000 give durations 4000, 3000 and
@@ -172,32 +192,41 @@
                 (0 until 3).map { container.getChildAt(it).findViewById<TextView>(R.id.duration).text.toString() })
         // The continue offer is a fragment over the home screen, shown because one project is
         // dirty.
-        val dialog = home.supportFragmentManager.fragments.firstOrNull()
-        assertNotNull(dialog)
+        assertEquals(1, offersOn(home).size)
     }
 
     @Test
     fun `the continue offer, no clears the dirty flags and opens nothing, yes reopens the project`() {
         // The dirty project points to a real video so that reopening it can work.
         val project = stored(20_000_000_000_000L, 5000, dirty = true, path = video("c.mp4", 1280, 720))
-        // Each answer opens a new HomeActivity and taps one button in its dialog.
-        fun answer(button: Int): Activity {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
-            (home.supportFragmentManager.fragments.first() as DialogFragment).requireView().findViewById<View>(button).performClick()
-            ShadowLooper.idleMainLooper()
-            return home
-        }
         // No starts nothing and clears the flag in the stored copy.
-        assertNull(shadowOf(answer(R.id.cancelView)).nextStartedActivity)
+        val declined = openHome()
+        answer(declined, R.id.cancelView)
+        assertNull(shadowOf(declined).nextStartedActivity)
         assertFalse(project.managedIn(RealmHolder.realm)!!.dirty)
+        // The next home screen does not ask again.
+        assertEquals(0, offersOn(openHome()).size)
 
         // Marked dirty again so the next home screen offers it once more.
         project.markDirtyIn(RealmHolder.realm)
         // Yes opens EditActivity on the same project id.
-        val edit = shadowOf(answer(R.id.confirmView)).nextStartedActivity
+        val accepted = openHome()
+        answer(accepted, R.id.confirmView)
+        val edit = shadowOf(accepted).nextStartedActivity
         assertEquals(EditActivity::class.java.name, edit.component!!.className)
         assertEquals(project.id, projectOf(edit).id)
+    }
+
+    @Test
+    fun `several dirty projects get one continue offer, and no settles them all`() {
+        // Early update times keep these behind the projects whose cards the Home test checks.
+        val projects = listOf(stored(1, 1000, dirty = true), stored(2, 2000, dirty = true))
+        val home = openHome()
+        assertEquals(1, offersOn(home).size)
+        answer(home, R.id.cancelView)
+        // Both are cleared, not just the one that was offered.
+        projects.forEach { assertFalse(it.managedIn(RealmHolder.realm)!!.dirty) }
+        assertEquals(0, offersOn(openHome()).size)
     }
 
     @Test
